The range bar drag test leaves half of the thumb behaviour unguarded. A left thumb dragged far right must stop on the right thumb, but nothing checks the mirror case, or that the left thumb settles on the nearest tick when it is free to move. What the listener hears is also barely checked: after the first drag only the right index is looked at, after the second nothing is. Cover both directions, and check the full reported pairs, including those reported during a drag, since screens act on what they hear.

The drag case reads the bar's state through getLeftIndex and getRightIndex, and what it checks of the listener is thin. After the first drag it takes the last heard pair and compares only last[1] with 5. The left thumb is then pressed at tickX(2) and pulled to x 990, both getters are expected to give 5, and the heard list is not looked at again. The final assertTrue on left not exceeding right adds nothing once both indices are known to be 5.

That leaves two kinds of gap. One is in what is reported. A bar whose getters are right but whose callback passes a stale or swapped left index gets through the first drag: a last pair of (3, 5) satisfies the single check on last[1] today. With last[0] also expected to be 2, that pair fails. The second drag is looser still, because a bar that never calls the listener for it passes.

The reports made during a drag deserve attention as well. The thumb is pulled well past the other one, so a bar could announce (7, 5) on the way and only settle at (5, 5) on release. The present lines accept that, since they look only at the final getters. A screen that acts on each callback would briefly hold a range with its ends reversed. I therefore want every heard pair to satisfy left not above right, with a message that gives both numbers, so that this example fails with "left 7 above right 5".

The other gap is direction. The only stop against the other thumb in this part of the test is left onto right. Holding the right thumb at the left one is probably a separate branch in the bar, and a slip in it would go unnoticed. The left thumb's own snapping is not pinned by the 990 drag either, because there the result is decided by the right thumb's position and not by rounding.

I put the mirror case in its own test instead of extending the existing one. That one ends with both thumbs on tick 5, and pressing there raises the question of which thumb gets picked, which I have no settled answer to and do not want to fix by accident. Starting afresh from 2 and 8 keeps each press unambiguous. A small drag helper, which presses, moves halfway, moves to the end and lifts, keeps the new test readable. The existing touch sequences stay as they are.

The numbers matter for the snapping case. At density 1 the margin is 24, so ticks are 95.2 pixels apart and tick 4 sits at 404.8. Ending 10 pixels short gives 394.8, which is about 3.9 tick widths from the first tick. Rounding to the nearest gives 4, while cutting off the fraction gives 3, so the case tells the two apart. The expected state is 4 and 8, both from the getters and from the last heard pair.

For the right thumb I press at tick 8, which is 785.6, and pull to x 10. That lies before the first tick at 24, just as 990 lies beyond the last one at 976, so the two directions are tested equally hard. The right thumb should be held at index 4, giving (4, 4). I assume the bar treats positions off the left end as it does those off the right end. That is probably so, but it still has to be confirmed by running the test.

The check of heard pairs becomes one shared helper, used after the left drag in the existing test and after both drags in the new one. The new test clears the heard list once its starting indices are set, so it judges only what the drags report. If the bar stays silent, fetching the last entry of an empty list throws, which still fails the test. All existing assertions remain, and only test code is involved.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void leftThumbSnapsToATickAndRightThumbStopsOnIt() {
+        bar.setTickCount(11);
+        bar.setThumbIndices(2, 8);
+        heard.clear();
+
+        // 10 pixels short of tick 4: the nearest tick is 4, where cutting off would give 3.
+        drag(tickX(2), tickX(4) - 10);
+        assertEquals(4, bar.getLeftIndex());
+        assertEquals(8, bar.getRightIndex());
+        assertHeard(4, 8);
+
+        // x 10 lies before the first tick, and the right thumb is held at the left thumb's index.
+        drag(tickX(8), 10);
+        assertEquals(4, bar.getLeftIndex());
+        assertEquals(4, bar.getRightIndex());
+        assertHeard(4, 4);
+    }
+
+    @Test
     public void dragMovesTheNearestThumbToATickWithoutCrossing() {
         bar.setTickCount(11);
         bar.setThumbIndices(2, 8);
@@ -103,6 +122,7 @@
         assertEquals(2, bar.getLeftIndex());
         assertEquals(5, bar.getRightIndex());
         int[] last = heard.get(heard.size() - 1);
+        assertEquals(2, last[0]);
         assertEquals(5, last[1]);
 
         // The left thumb dragged far right stops on the right thumb.
@@ -113,6 +133,7 @@
         assertEquals(5, bar.getLeftIndex());
         assertEquals(5, bar.getRightIndex());
         assertTrue(bar.getLeftIndex() <= bar.getRightIndex());
+        assertHeard(5, 5);
     }
 
     /** x of a tick, from the two ends' positions the bar reports through the ends' indices. */
@@ -124,6 +145,25 @@
         return margin + (1000 - 2 * margin) * index / 10f;
     }
 
+    /** The latest pair heard is this one, and no pair heard before it had left above right. */
+    private void assertHeard(int left, int right) {
+        for (int[] pair : heard) {
+            assertTrue("left " + pair[0] + " above right " + pair[1], pair[0] <= pair[1]);
+        }
+        int[] last = heard.get(heard.size() - 1);
+        assertEquals(left, last[0]);
+        assertEquals(right, last[1]);
+    }
+
+    /** Presses at one x, moves halfway and then all the way to the other, and lifts there. */
+    private void drag(float fromX, float toX) {
+        float y = 50;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event and down times are both now; the trailing 0 is the meta state.
